The bound-user list screen records nothing about what it does. When the list comes up with only the "add user" row, or fails to refresh after returning from another screen, nothing shows whether the users were missing, all filtered out as owners, or the reload never ran. The screen should log how the list was built and how each returning result was handled.

Today buildUserList recreates userIds from bindUserList and skips every entry whose getIsAdmin() is 1. It then appends the add-user label as the final row. It returns silently no matter what it found. A null bindUserList and a list holding only owners end the same way: one row with the add label. On screen the two cases look identical. An entry with a null getUid() also goes straight into userIds and reaches the StringListAdapter with nothing to flag it. onActivityResult is just as quiet. A RESULT_OK starts loadUsersTask on a new thread, and any other code is dropped. So when the list does not refresh, there is no trace of which branch ran or what result code came back. The class already declares TAG, but nothing uses it.

What I want is a short record at the points where this screen makes its own decisions. That means which users were kept and which were skipped when the rows are built, and what each returning result caused. I keep the logging inside buildUserList, not in the handler that calls it. The handler, probably reached through UserListHandler, only runs buildUserList. The counts that matter exist only inside the loop. I log counts and not uids, so user identifiers stay out of the device log. A missing uid gets a warning that carries only its index. I use android.util.Log with the existing TAG, which needs one new import. That is the only framework addition.

Behaviour must not change. userIds is still filled in the same order and with the same filter, and the add label is still appended last. The return value is the same, and userListView and userListAdapter are still assigned the same way. The new adminCount only counts the entries that the existing isAdmin filter leaves out. In onActivityResult the RESULT_OK branch still starts exactly one thread. The new else branch only logs. A null bindUserList skips the loop as it did before and now also logs a warning. An empty list logs "0 bound users, 0 owner(s) skipped, 0 listed".

Take three bound users, one with isAdmin 1 and two with uids set. Under the present code the result is two uids plus the add row, and the log is empty. Under the new code the result is the same three rows, and one debug line reads "buildUserList: 3 bound users, 1 owner(s) skipped, 2 listed". Now take a return from a launched screen with RESULT_CANCELED. Today nothing happens and nothing is logged. Afterwards nothing is reloaded either, but two debug lines record the request and result codes and state that no reload was started.

A test should pin down that buildUserList still returns the same list for null, empty, all-owner and mixed inputs. It should also check that onActivityResult starts loadUsersTask only for RESULT_OK. The log lines themselves can be checked against the expected counts under a Robolectric-style shadow log, if the project has one. Whether it does still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -134,13 +135,23 @@
 		// example, three bound users with one admin give two ids plus the add row, three entries
 		// in all.
 		userIds = new ArrayList<String>();
+		int adminCount = 0;
 		if(bindUserList != null){
 			for(int i = 0 ; i<bindUserList.size() ; i++){
 				String userId = bindUserList.get(i).getUid();
+				if(userId == null){
+					Log.w(TAG, "buildUserList: bound user at index " + i + " has no uid");
+				}
 				if(bindUserList.get(i).getIsAdmin() != 1){ //不是拥有者
 					userIds.add(userId);
+				}else{
+					adminCount++;
 				}
 			}
+			Log.d(TAG, "buildUserList: " + bindUserList.size() + " bound users, "
+					+ adminCount + " owner(s) skipped, " + userIds.size() + " listed");
+		}else{
+			Log.w(TAG, "buildUserList: bindUserList is null, only the add row is shown");
 		}
 		userIds.add(getString(R.string.user_list_add_user));
 		
@@ -158,8 +169,12 @@
 		
 		// Any RESULT_OK reloads through loadUsersTask without showing a loading dialog. Other
 		// result codes leave the list as it is.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode  == RESULT_OK){//重新加载数据
+			Log.d(TAG, "onActivityResult: RESULT_OK, reloading bound users");
 			new Thread(loadUsersTask).start();
+		}else{
+			Log.d(TAG, "onActivityResult: no reload for resultCode=" + resultCode);
 		}
 	}
 
